On the referral campaign form, tapping the start or end time twice in quick succession can crash the screen, because the same time picker gets opened while it is already opening. Extra taps should be harmless: at most one time picker is open at a time, and further taps on either time field do nothing until it closes. Afterwards both fields must open normally on the stored time.

In onClick, a tap on startTimeView preselects the stored start time if there is one, then adds startPicker to the fragment manager under the tag "start" and commits. The endTimeView branch does the same with endPicker and "end". Each branch reuses the one picker instance held in the field, and neither asks whether that instance is already attached. The platform's fragment manager refuses to add a fragment it already holds and throws IllegalStateException when the second transaction runs. commitAllowingStateLoss does not help, as it only relaxes the check about saved activity state.

The window for this is small but real. The commit is asynchronous, so the dialog appears some time after the tap, and until it covers the form the time field still takes touches. Take two fast taps on the start time with 10:00 stored. Under the present lines both clicks set 10:00 and both queue an add of startPicker; the first succeeds and the second throws. With the check in place, the first click queues the add, the second finds the picker attached and returns, and one dialog stays open on 10:00. A second example is a tap on start followed at once by a tap on end: today two different instances are added, so nothing throws, but two pickers end up stacked. I want that second tap ignored as well, so the check covers both pickers.

isAdded() alone is not enough, because right after the first tap the add may only be queued and the method still answers false. I therefore run the pending transactions before asking. That also helps in the opposite direction: if a dismissal is still queued, it completes first, and a legitimate tap just after closing is not swallowed. I could build a fresh picker per tap instead, but that would remove the exception while still letting dialogs pile up, and the select listeners would have to be attached again each time. Disabling the time views would need a reliable signal for when the dialog closes, which these lines do not have.

Since both branches need the same sequence, I put it in one private method that takes the picker, the stored time and the tag. The null check on the time stays, so a form without a time still opens the picker on its default, and the tags and the state-loss-tolerant commit stay the same. The preselection now happens only when the picker is really about to open, so an ignored tap does not touch a dialog in use. The gift branch is not involved.

A test should click the start time twice without draining the main looper in between, then drain it and expect no exception and exactly one attached picker. It should repeat this with start then end, expecting only the start picker. Finally it should dismiss the picker, click again and expect it to reopen, which guards against the check blocking later use.

@@ -220,6 +220,22 @@
         }
     }
 
+    /**
+     * Opens one of the two time pickers. Each picker is a single instance that cannot be added
+     * twice, so a tap is ignored while either of them is still open.
+     */
+    private void showPicker(DateTimePickerDialog picker, DateFormatter time, String tag) {
+        // Commits are asynchronous: an add or a dismissal may still be queued, and isAdded() is
+        // only accurate once it has run.
+        getFragmentManager().executePendingTransactions();
+        if (startPicker.isAdded() || endPicker.isAdded()) return;
+        // Preselects the stored time so the picker opens on it instead of its default.
+        if (time != null) picker.setSelectedDate(time.toDate());
+        // commitAllowingStateLoss lets the dialog be added even after the activity state has
+        // been saved, without throwing.
+        getFragmentManager().beginTransaction().add(picker, tag).commitAllowingStateLoss();
+    }
+
     /** Copies the typed fields into the kept model. */
     private void readForm() {
         TXMIntroduceDetailModel detail = manager.getDetail();
@@ -232,14 +248,9 @@
     @Override
     public void onClick(View v) {
         if (v == startTimeView) {
-            // Preselects the stored time so the picker opens on it instead of its default.
-            if (manager.getDetail().startTime != null) startPicker.setSelectedDate(manager.getDetail().startTime.toDate());
-            // commitAllowingStateLoss lets the dialog be added even after the activity state has
-            // been saved, without throwing.
-            getFragmentManager().beginTransaction().add(startPicker, "start").commitAllowingStateLoss();
+            showPicker(startPicker, manager.getDetail().startTime, "start");
         } else if (v == endTimeView) {
-            if (manager.getDetail().endTime != null) endPicker.setSelectedDate(manager.getDetail().endTime.toDate());
-            getFragmentManager().beginTransaction().add(endPicker, "end").commitAllowingStateLoss();
+            showPicker(endPicker, manager.getDetail().endTime, "end");
         } else if (v == giftsView) {
             List<TXMIntroduceGiftModel> gifts = manager.getDetail().gifts;
             // The gift screen gets the detail's price string only when gifts exist, and an empty
